When the saved WebDAV settings are incomplete, asking for the WebDAV info just gives null. The caller cannot tell whether the address, the username or the password is the one left blank, so a screen can only say that something is wrong.

Please make it possible to learn which required values are blank, always in the order address, username, password, with nothing reported when all are filled. It should work for the saved settings and also for values not saved yet. Whitespace-only values count as blank, as they do today. Existing lookups must keep their present results.

getWevDAVInfo reads the address, username, password and insecure-SSL setting from the shared instance, then runs one combined condition: all three strings must pass isNotBlank. If they do, it builds a WebDAVInfo; otherwise it falls through to null. The three checks are joined with && and their individual results are thrown away, so a missing address and a missing password look exactly the same from outside. That is the whole cause of the gap: the knowledge exists for a moment inside the condition and never leaves it.

A caller could work around this by reading the three string properties and testing each one, but then the rule for what counts as filled lives in two places. The rule is not quite obvious either, because whitespace is rejected along with the empty string. Someone writing the check again with isEmpty would tell the user that everything is fine while the lookup still returns null. I want the explanation and the lookup to come from the same test so that they cannot drift apart.

So I move the blank test into one companion function that takes the three strings and returns the required fields that are blank. getWevDAVInfo returns null when that list has anything in it and builds the info otherwise. On the instance, a read-only missingFields property passes in the saved address, username and password. The function stays public because a setup form holds typed values before they are stored, and checking them should not require saving them first.

For the result I choose a small nested enum over strings or a message. Display text belongs to the screen and its translations, while storage keys such as webdav_address are a detail of this class that callers should not have to match against. A single value for the first problem would be simpler, but a user who left two boxes empty would then find out about them one at a time. A list covers both uses, and its order is fixed as address, username, password, so a screen can move focus to the first entry.

Take a saved address that is filled, the username "reader" and a password of two spaces. Under the present lines the first two checks pass, the third fails, and the caller gets null with no further hint. Under the new lines the lookup still gives null, and missingFields holds just PASSWORD. With all three strings empty, today's answer is again a bare null, while the new property lists ADDRESS, USERNAME and PASSWORD in that order. With all three filled, the list is empty and the same WebDAVInfo is built from the same four values.

The insecure-SSL setting stays out of the list. It is a boolean with no blank state, and the present condition does not consult it. The use_webdav switch stays out as well: getWevDAVInfo does not look at it now, and whether WebDAV is turned on is a different question from whether it is fully configured. Mixing the two would make a switched-off but complete setup look broken.

Compatibility is straightforward. The attachment download and open helpers call getWevDAVInfo with a context, and that signature, its nullable result and the conditions for null all remain. The new property is not an override, so the IWebDAVConfiguration contract needs no change; the price is that code holding only the interface type, as the setup view model does, has to go through the helper class or its companion function. The header comment should mention the new property, and the remark about a password of two spaces should move to where the blank test now lives.

A test should pin down the companion function first, since it needs only strings: all filled gives an empty list, each field blank alone gives exactly that field, all blank gives the three in order, and a whitespace-only password counts as missing. A second test should save an incomplete setup and assert that missingFields is non-empty and getWevDAVInfo is null together, then complete it and assert the reverse. That pairing is the promise I care about most.

@@ -2,7 +2,7 @@
  * Stores WebDAV settings under fixed keys in a SettingsProvider found through ARouter. Setters
  * write all credential keys in one edit, getters read single keys with empty or false defaults,
  * and the companion shares one instance and builds a WebDAVInfo only when address, username and
- * password are all filled.
+ * password are all filled; missingFields names the ones that are still blank.
  */
 package com.meldarix.module.webdavsetup.utils
 
@@ -13,6 +13,15 @@
 import com.meldarix.service.settings.SettingsProvider
 
 class WebDAVStorageHelper : IWebDAVConfiguration {
+
+    /**
+     * WebDAV 设置中的必填项
+     * */
+    enum class RequiredField {
+        ADDRESS,
+        USERNAME,
+        PASSWORD
+    }
 
 
     /**
@@ -60,6 +69,12 @@
     override val webDAVAddress: String
         get() =
             settingsProvider.getString("webdav_address", "") ?: ""
+
+    /**
+     * 已保存的设置中仍为空白的必填项，按地址、用户名、密码的顺序排列，全部填写时为空列表
+     * */
+    val missingFields: List<RequiredField>
+        get() = findMissingFields(webDAVAddress, webDAVUsername, webDAVPassword)
 
     //是否使用 WebDAV
     override val isWebDAVEnabled: Boolean
@@ -111,14 +126,30 @@
             val userName=getInstance().webDAVUsername
             val pwd=getInstance().webDAVPassword
             val allowInsecureSSL=getInstance().isInsecureSSLAllowed
-            // isNotBlank rejects whitespace too: a saved password of two spaces yields null even
-            // with address and username set.
-            if (address.isNotBlank() && userName.isNotBlank() && pwd.isNotBlank()){
-                return  WebDAVInfo(
-                    address, userName, pwd, allowInsecureSSL
-                )
+            // Any blank field yields null; missingFields tells which ones are blank.
+            if (findMissingFields(address, userName, pwd).isNotEmpty()) {
+                return null
             }
-            return null
+            return WebDAVInfo(
+                address, userName, pwd, allowInsecureSSL
+            )
+        }
+
+        /**
+         * 找出空白的必填项，也可用于检查尚未保存的输入
+         * */
+        fun findMissingFields(
+            address: String,
+            username: String,
+            password: String
+        ): List<RequiredField> {
+            // isBlank counts whitespace as missing too: a password of two spaces is reported
+            // even with address and username set.
+            val missing = mutableListOf<RequiredField>()
+            if (address.isBlank()) missing.add(RequiredField.ADDRESS)
+            if (username.isBlank()) missing.add(RequiredField.USERNAME)
+            if (password.isBlank()) missing.add(RequiredField.PASSWORD)
+            return missing
         }
     }
 }
